The profile screen can upload an avatar the user never chose. Submit attaches whatever file sits at the current shared avatar file name. That can be the raw, uncropped camera photo after the crop was cancelled. It can also be a file left over from an earlier visit when the user only changed the nickname. Cancelled camera, crop or album results also still go through the result handling.

Only an avatar cropped on this screen should be sent. Picking from the album should not reuse or overwrite the last camera file. Cancelled results should do nothing. Otherwise users can silently get a wrong or stale profile picture.

Today the avatar travels through the static `Constant.portraitFileName`. `startCamera` sets it to the current milliseconds plus `Constant.portraitFileFormat` and asks the camera to write there. The crop result saves the cropped bitmap under the same name. At submit time, `uploadUserInfo` rebuilds the path from that name and attaches it as "avatar[0]" whenever a file exists there. The upload never asks whether the file is really a crop the user made on this screen. It only asks whether something with that name is on disk.

That gap shows up in several ways. First, the camera writes its full photo into `getExternalFilesDir(null)` under the shared name. If the user backs out of the crop, that raw photo is still there. With storage mounted, `uploadUserInfo` looks in the same directory under the same name, finds it and uploads the uncropped camera picture. Second, the name is static and the files stay on disk. If the user opened the screen earlier in the same process and cropped an avatar, a later visit still holds that name. Changing only the nickname then re-sends the old file. Third, `startPhotoAlbum` never refreshes the name. An album crop therefore saves over the last camera file, or under whatever the static held before any camera launch, which is probably a value shared with other screens.

A concrete case: the user taps "拍照", the name becomes 1700000000000 plus the extension, and the photo is written. The user then cancels the crop, edits the nickname and taps "提交". Today the request carries the full-size camera photo as "avatar[0]". After the fix it carries no file, and the server keeps the current avatar. A second case: the user crops an album image, the crop saves and the portrait view shows it, and then the user submits. Today and after the fix the cropped file is attached. Only the source of the path differs.

The fix is to have the screen itself remember the crop it produced. I will add an instance field holding the absolute path of the cropped avatar. It is set only in the crop branch of `onActivityResult`, after the bitmap has been saved and the file is confirmed to exist. `uploadUserInfo` attaches that path and nothing else, and only while the file is still on disk. Because the field belongs to the activity instance, a new visit starts with it null, so a leftover file can never be attached without a fresh crop.

I could instead delete the camera file when the crop is cancelled, or delete the cropped file after a successful submit. That keeps the rule that whatever lies at the shared name is the avatar. But the rule stays fragile: any path that forgets to clean up brings the bug back, and the cancelled-crop case never reaches an obvious hook. Tracking the intent explicitly is smaller and cannot be fooled by stray files. The mounted-storage check in `uploadUserInfo` also becomes unnecessary, because the crop branch records the full path in whichever directory it actually used.

For the album, `startPhotoAlbum` will generate a fresh name the same way `startCamera` does, before launching the picker. An album crop then gets its own file and cannot overwrite a camera photo under the old name. `startCamera` keeps its current behaviour. The comment there says the upload reuses the name through `Constant`, and that will no longer be true, so it needs rewording. The same goes for the class header, which says the upload locates the file through the static.

The second switch in `onActivityResult` currently runs whatever the result code is, and its comment says so. The first switch, which handles `CHANGE_CODE` from a returning screen, must keep running for any result code, so I leave it alone. Before the request-code dispatch I will return unless `resultCode` is `RESULT_OK`, the constant the activity inherits. A cancelled camera result then no longer reaches the crop. That matters because some camera apps probably leave a file behind even when cancelled. A cancelled crop or album result is also ignored outright instead of relying on `data` being null.

Inside the crop branch, I will guard against the "data" extra holding no bitmap and leave the switch without saving. Today a null bitmap would be handed to `saveBitmap2local`. The mounted and unmounted branches differ only in their directory, so I will compute the directory once and save under `Constant.portraitFileName` there. The log message keeps the same two texts, chosen by the same mounted check. I will record the path and show it in the portrait view only if the file now exists. If the save fails, the old avatar stays on screen and nothing is marked for upload, which matches what the server will end up with.

The `onFailure` handler still switches the portrait view to the default image and leaves the file in place. Its comment claims the next submit can attach the file again. With the remembered path that is still true, because the field is not cleared on failure, but the comment should say why. I keep that behaviour as it is. Changing what a network failure shows is outside this fix.

There are a few edge cases. A user who crops twice has the field point at the second crop. The second crop is saved under the new static name that its own camera or album launch created, which is fine. A user who crops and then leaves storage state in a different condition still gets the recorded path, because the upload no longer re-derives the directory. A crop whose file disappears before submit is simply not attached, as today.

A test should pin down that cancelling the crop after a camera shot produces no "avatar[0]" entry. It should also check that reopening the screen and submitting without a new crop sends no file even when an older file exists under `Constant.portraitFileName`. Finally it should check that choosing from the album changes `Constant.portraitFileName` before the crop saves. A successful album crop must still attach exactly the saved path.

@@ -4,8 +4,8 @@
  * album, then crop), the address (a three-wheel picker) and the signature (edited in another
  * activity and returned through an EventBus tag). On submit it sends a multipart request and, on
  * success, posts the returned user as an event, writes the fields back to preferences and closes.
- * The camera, the crop result and the upload all locate the avatar file through the shared static
- * `Constant.portraitFileName`.
+ * The camera and the crop result locate the avatar file through the shared static
+ * `Constant.portraitFileName`. The upload attaches only the file that a crop on this screen saved.
  */
 package application.source.ui.activity;
 
@@ -85,6 +85,13 @@
      */
     private int gender;
 
+    /**
+     * Absolute path of the avatar cropped on this screen, or null while the user has not cropped
+     * one. Only this file is uploaded, so a raw camera photo or a file left from an earlier visit
+     * under the shared portrait file name is never sent.
+     */
+    private String croppedPortraitPath;
+
     @ViewInject(R.id.txt_aeui_address)
     private TextView txtAddress;
 
@@ -231,7 +238,8 @@
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // Each camera launch creates a new name from the current milliseconds plus the configured
-        // extension. The crop save and the upload both reuse this name through Constant.
+        // extension. The crop save reuses this name through Constant; the upload uses the path
+        // that the crop save records.
         Constant.portraitFileName = System.currentTimeMillis() + Constant.portraitFileFormat;
         // The photo goes in the app-specific external files directory, the same place the camera
         // callback looks for it.
@@ -252,6 +260,9 @@
     private void startPhotoAlbum() {
         // Before KitKat, a generic image content picker is used; from KitKat on, the media store
         // image picker is used. Both report back under LOCAL_PHOTO_CODE.
+        // A fresh name is created here too, so the album crop is saved to its own file and never
+        // overwrites or reuses the last camera photo.
+        Constant.portraitFileName = System.currentTimeMillis() + Constant.portraitFileFormat;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -288,7 +299,11 @@
             default:
                 break;
         }
-        // This dispatch runs whatever the result code was, including cancelled results.
+        // This dispatch only runs for successful results, so a cancelled camera, crop or album
+        // screen leaves the portrait untouched.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case Code.CAMERA_REQUEST_CODE:  // 摄像头拍照回调
                 // The file is rebuilt from the static name set in startCamera. The exists check
@@ -311,30 +326,29 @@
                 Bundle extras = data.getExtras();
                 if (extras != null) {
                     Bitmap bitmap = extras.getParcelable("data");
+                    if (bitmap == null) {
+                        break;
+                    }
 
                     // 保存图片
                     boolean sdExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
                     // When external storage is mounted, the bitmap is saved under the current
                     // portrait file name in the external files directory. Otherwise it goes to the
-                    // cache directory. uploadUserInfo makes the same check to find it again.
-                    if (sdExist) {
-                        String path = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + Constant.portraitFileName;
-
-                        CommonImageUtils.saveBitmap2local(bitmap, mContext.getExternalFilesDir(null).getAbsolutePath(), Constant.portraitFileName);
-
-                        Log.e(TAG, "存在SD卡 >> " + mContext.getExternalFilesDir(null).getAbsolutePath());
-
+                    // cache directory.
+                    String dir = sdExist ? mContext.getExternalFilesDir(null).getAbsolutePath()
+                            : mContext.getCacheDir().getAbsolutePath();
+                    String path = dir + File.separator + Constant.portraitFileName;
+
+                    CommonImageUtils.saveBitmap2local(bitmap, dir, Constant.portraitFileName);
+
+                    Log.e(TAG, (sdExist ? "存在SD卡 >> " : "存在手机内存卡 >> ") + dir);
+
+                    // Only a crop that really reached the disk is shown and remembered for the
+                    // upload.
+                    if (new File(path).exists()) {
+                        croppedPortraitPath = path;
                         imageLoader.displayImage("file://" + path, imgPortrait, optionsPortrait);
-
-                    } else {
-                        String path = mContext.getCacheDir().getAbsolutePath() + File.separator + Constant.portraitFileName;
-
-                        CommonImageUtils.saveBitmap2local(bitmap, mContext.getCacheDir().getAbsolutePath(), Constant.portraitFileName);
-
-                        imageLoader.displayImage("file://" + path, imgPortrait, optionsPortrait);
-
-                        Log.e(TAG, "存在手机内存卡 >> " + mContext.getCacheDir().getAbsolutePath());
                     }
                 }
                 break;
@@ -442,23 +456,11 @@
                 requestMap.put("signNote", txtSignNote.getText().toString().trim());
 
             // 附加头像文件
-            boolean sdExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-
-            // Uses the same mounted check as the crop save, so it looks in the directory where the
-            // cropped avatar was written. The avatar is attached as "avatar[0]" only if that file
-            // exists.
-            if (sdExist) {
-                String path = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + Constant.portraitFileName;
-                File file = new File(path);
-                if (file.exists()) {
-                    fileMap.put("avatar[0]", path);
-                }
-            } else {
-                String path = mContext.getCacheDir().getAbsolutePath() + "/" + Constant.portraitFileName;
-                File file = new File(path);
-                if (file.exists()) {
-                    fileMap.put("avatar[0]", path);
-                }
+            // Only the avatar cropped on this screen is attached, as "avatar[0]", and only while
+            // its file still exists. A raw camera photo or a file left from an earlier visit under
+            // the shared portrait file name is never sent.
+            if (croppedPortraitPath != null && new File(croppedPortraitPath).exists()) {
+                fileMap.put("avatar[0]", croppedPortraitPath);
             }
 
             // Posts the fields and the optional file. Both callbacks close the progress dialog
@@ -516,7 +518,8 @@
                 public void onFailure(HttpException error, String msg) {
                     error.printStackTrace();
                     // On a network failure the portrait view falls back to the default image. The
-                    // cropped file stays on disk, so the next submit can attach it again.
+                    // cropped file stays on disk and its path stays remembered, so the next submit
+                    // can attach it again.
                     imgPortrait.setImageResource(R.drawable.rc_default_portrait);
                     CustomDialog.closeProgressDialog();
                 }
